The current anchor leaks from one chat room into the next. After an anchor with a uid is held for one room, switching to another room id still returns the first room's anchor until a new one is saved, so bubble requests can name the wrong anchor.

An anchor held for one room, or saved while no room id is set, must not be returned for another room. Return what is stored for that room, or an empty anchor. Anchor objects handed out earlier must not change when a different room's anchor is saved. With no room id set, the held anchor stays available. Stored data must remain readable.

The anchor is kept in two places: a static `currentAnchor` in memory, and a Hawk entry whose key is made from `roomId`. The stored copy is per room, but the copy in memory carries no mark of which room it came from. `getCurrentAnchorInfo` goes to Hawk only when the held anchor is null or has an empty uid. Once any anchor with a uid is held, `roomId` plays no part in the answer at all.

Take room "100" with an anchor whose uid is "a1". Saving it fills the held object and writes `currentAnchorInfo_100`. Now `roomId` becomes "200". Under the present lines the next `getCurrentAnchorInfo` sees a non-empty uid, skips Hawk and returns "a1", even if `currentAnchorInfo_200` holds "b2". That lasts until something saves an anchor for the new room. With the room remembered beside the anchor, the same call sees that "200" differs from "100", drops the held anchor and reads `currentAnchorInfo_200`, giving "b2", or an empty anchor if nothing is stored there.

This matters beyond display. The bubble panel passes `getCurrentAnchorInfo().getCustomerId()` into its `setBubbleInfo` call, so a stale anchor means the request probably names the previous room's anchor. An empty anchor is the honest answer when nothing is known about the new room. That caller should still be checked for how it copes with a missing customer id, though the same situation already arises today before any anchor has been saved.

There is a second half to the fault in `saveCurrentAnchorInfo`. It copies fields into whatever object is held, whichever room that object belongs to. If some view still keeps the object it got in room "100", saving "b2" in room "200" rewrites that view's anchor underneath it. Starting a new object when the room differs fixes this, while repeated saves in one room keep updating the same object in place as they do now. The copy also works if the argument happens to be the previously held object, because that object is left untouched and only read.

The obvious alternative is to clear `currentAnchor` whenever the room changes. But `roomId` is a public static field, so there is no setter where such a reset could live, and every place that assigns it would have to remember the extra step. Putting the field behind a method would touch all those places too. Comparing at the moment of reading or saving needs nothing from callers and cannot be forgotten. Reading Hawk on every call would also give the right room, but it would deserialise on each access and hand out a different object each time, losing the in-place updates within a room.

So I keep a private `currentAnchorRoomId` next to the anchor and put the comparison in one helper, `alignAnchorWithRoom`, used by both the read and the save. When the rooms differ it installs a new `CurrentAnchorInfo` and records the room. The getter then does its usual check for an empty uid and consults Hawk, with that new object as the fallback. This also closes a smaller trap: the fallback handed to Hawk can never be another room's anchor.

If room "200" has nothing stored, the first read leaves an empty anchor held under "200". A second read finds the room matching, asks Hawk again because the uid is still empty, and gets the same empty object back as the fallback. A later save in "200" fills that very object, so a caller who fetched it early sees the values arrive, which is how the present code behaves within one room.

An empty `roomId` needs a decision. It may well be blank around leaving a room, and today a read at that point still returns the held anchor. Treating blank as just another room would suddenly give such code an empty anchor for no benefit, since no new room is being confused with the old one. I therefore let a blank id keep what is held. Going from "100" to blank and then to "200" still ends correctly, because the remembered room remains "100" and differs from "200".

The opposite order is stricter. An anchor saved while `roomId` is blank is recorded as belonging to no room, so once a real id is set it is not returned. Today it would be, from memory alone, although it is stored under the blank key and not under the room's own. I considered letting the next room adopt it, but then an old anchor stored under the blank key could be loaded and adopted by an unrelated room, which is the same leak again. The saving code in the chat room presenter should be checked to confirm it sets `roomId` first; the same goes for a save made while the previous room's id is still in place.

`roomId` is volatile and can change on another thread, so each method copies it into a local once. Otherwise the comparison could be made against one room and the Hawk key built from the next, and the remembered room might match neither. I am not adding a lock: the anchor and its room are still two plain fields, and two threads saving and loading at the same instant can interleave, as unsynchronised access to the held anchor already allows. Holding a lock across Hawk work is a separate trade-off.

The stored format has to stay exactly as it is, because installed apps already hold anchors under these keys. The key is now built in two places from a local, so I put it into `anchorKey` with the same prefix followed by the room id. The remembered room lives in memory only and is not written to Hawk, so after a restart the first read in a room simply loads that room's entry.

A test should save "a1" under "100", switch to "200" and expect an empty uid, then save "b2" and expect the object fetched in "100" to still say "a1". Switching back to "100" should give "a1" from storage. It should also check that blanking `roomId` keeps the held anchor, that an anchor saved with a blank id does not appear in "200", and that two saves in one room update one and the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat room's process-wide state in static fields: the current room and owner ids, a
  * lazily built current-user bean that message builders stamp as sender, and the current anchor,
- * kept in memory and persisted with Hawk under a key made from the room id. The user bean is
+ * kept in memory together with the room it belongs to and persisted with Hawk under a key made
+ * from the room id; an anchor held for one room is not handed out for another. The user bean is
  * rebuilt from AuthSession whenever it is null or has an empty uid, and the setters below change
  * that shared bean in place, so every later message carries the change. Session and device ids are
  * cached on first read.
@@ -27,10 +28,19 @@
      * rebuilds it.
      */
     private static MessageUserBean currentUser = new MessageUserBean();
+    /**
+     * Anchor of the room named by currentAnchorRoomId, which can lag behind roomId; read it through
+     * getCurrentAnchorInfo, which brings the two together.
+     */
     private static CurrentAnchorInfo currentAnchor = new CurrentAnchorInfo();
     /**
+     * Room id the held anchor was saved or loaded under; empty when it belongs to no room.
+     */
+    private static String currentAnchorRoomId = "";
+    /**
      * Volatile so a room id set on one thread is seen by message builders on another; it also
-     * forms the Hawk key for the anchor.
+     * forms the Hawk key for the anchor. It is assigned directly from outside, so a room change is
+     * noticed only when the anchor is next read or saved.
      */
     public static volatile String roomId = "";
     public static volatile String anchorUid = "";//房主uid
@@ -64,13 +74,40 @@
     }
 
     public static CurrentAnchorInfo getCurrentAnchorInfo() {
-        // When no anchor with a uid is held, the one stored for the current room id is read from
-        // Hawk, falling back to the current object if nothing is stored, so roomId must be set
-        // before this call.
-        if (currentAnchor == null || TextUtils.isEmpty(currentAnchor.getUid())) {
-            currentAnchor = Hawk.get("currentAnchorInfo_" + roomId, currentAnchor);
+        // roomId is read once so that the room check, the Hawk key and the remembered room agree
+        // even if another thread changes it meanwhile.
+        String room = roomId;
+        alignAnchorWithRoom(room);
+        // When no anchor with a uid is held for this room, the stored one is read from Hawk,
+        // falling back to the current object if nothing is stored, so roomId must be set before
+        // this call.
+        if (TextUtils.isEmpty(currentAnchor.getUid())) {
+            currentAnchor = Hawk.get(anchorKey(room), currentAnchor);
+            currentAnchorRoomId = room;
         }
         return currentAnchor;
+    }
+
+    /**
+     * Hawk key of a room's anchor; anchors are already stored under it, so its form must stay.
+     */
+    private static String anchorKey(String room) {
+        return "currentAnchorInfo_" + room;
+    }
+
+    /**
+     * Starts an empty anchor when the held one belongs to a room other than the given one. An
+     * empty room id names no other room, so the held anchor is kept then.
+     */
+    private static void alignAnchorWithRoom(String room) {
+        boolean otherRoom = !TextUtils.isEmpty(room)
+                && !TextUtils.equals(room, currentAnchorRoomId);
+        if (currentAnchor == null || otherRoom) {
+            // A new object rather than a cleared one: callers may still hold the earlier room's
+            // anchor, and nothing saved for the new room may show up in it.
+            currentAnchor = new CurrentAnchorInfo();
+            currentAnchorRoomId = room;
+        }
     }
 
     public static MessageUserBean getCurrentUser() {
@@ -130,8 +167,11 @@
     }
 
     public static void saveCurrentAnchorInfo(CurrentAnchorInfo currentAnchorInfo) {
-        // Copies fields into the held anchor rather than replacing it, forcing identity 5, then
-        // persists it under the current room id; the argument's other fields are not kept.
+        // Copies fields into the anchor held for the current room rather than replacing it, forcing
+        // identity 5, then persists it under that room id; the argument's other fields are not
+        // kept. If the held anchor is of another room, a new one is started first.
+        String room = roomId;
+        alignAnchorWithRoom(room);
         currentAnchor.setAnchorLevel(currentAnchorInfo.getAnchorLevel());
         currentAnchor.setCustomerId(currentAnchorInfo.getCustomerId());
         currentAnchor.setGrade(currentAnchorInfo.getGrade());
@@ -140,7 +180,10 @@
         currentAnchor.setPortrait(currentAnchorInfo.getPortrait());
         currentAnchor.setUid(currentAnchorInfo.getUid());
         currentAnchor.setHeadFrameUrl(currentAnchorInfo.getHeadFrameUrl());
-        Hawk.put("currentAnchorInfo_" + roomId, currentAnchor);
+        // Set even when the room id is empty, so an anchor saved without a room is not taken for
+        // that of the room held before.
+        currentAnchorRoomId = room;
+        Hawk.put(anchorKey(room), currentAnchor);
     }
 
     public static void setBubbleType(int type) {
